The payment mode dialog only ever marks its first row as chosen. A chosen entry in the list below looks like every other entry, and once the balance row has been picked its check mark stays on even if a listed mode is picked later in the same dialog. Passing the reported balance text back as `currentMode` shows no mark either. The dialog should always show the one current choice, whichever row it is, and `currentMode` should follow what the user picks and may be assigned at any time. The value "1" must keep meaning balance, and listeners must receive the same strings as today.

The dialog has two kinds of rows but tracks the choice for only one of them. In `initView`, `ivSelect` becomes visible when `currentMode` is exactly "1", and the click handler of `llyt_way1` makes it visible again. Nothing in the list looks at `currentMode`: `convert` puts the mode string into `tv_way2_3` and stops there. A user who opens the dialog with a listed mode already in force therefore gets no hint of which one it is.

The underlying cause is that the selection is not really state. `currentMode` is a plain property that is compared once during `initView`, and the click handlers never write to it. The mark is changed directly on the view instead, and only ever towards visible. Since no code here puts `ivSelect` back, choosing balance and later choosing a listed mode in the same dialog leaves the balance mark on, which is wrong rather than merely incomplete.

There is also a mismatch in vocabulary. The first row reports `getString(R.string.common_balance)` to the listener, while the check in `initView` accepts only "1". A caller that stores the reported string and hands it back as `currentMode` gets no mark. I want both spellings to mean the first row: "1" because existing callers may rely on it, and the localized string because it is what the dialog itself reports.

So I make `currentMode` the single source of truth. Its setter stores the value and refreshes the rows, and both click handlers assign it instead of touching a view. The refresh does two things: it sets the visibility of the balance mark, and it asks the adapter to rebind. Both references are nullable and start as null, so a caller can assign `currentMode` before the views exist. `initView` then applies the stored value itself, and rows bound afterwards read it in `convert`.

For an unmarked first row I need a visibility to return to. Hard-coding `View.GONE` or `View.INVISIBLE` would be a guess about the layout, and the wrong guess could shift the row's content. Today any value other than "1" leaves whatever the layout declares, so I record `ivSelect.visibility` before the first refresh and restore exactly that. A dialog opened with null or an unknown mode then has the same first row as it has now.

For listed rows I considered a second check mark image. The only view that `convert` works with is `tv_way2_3`, so an image would need a new view in the item layout, or borrowing the drawable of `ivSelect`, which depends on how that layout supplies its image. Bold text needs neither. I apply it as a `StyleSpan` on the string rather than by changing the typeface of the `TextView`, because RecyclerView reuses row views. A typeface set for one item would have to be undone for the next, whereas a plain string simply replaces the styled one and leaves the layout's font alone.

Take a list holding "way 1" and "way 2", with `currentMode` set to "way 2". Under the present lines the comparison with "1" fails, `ivSelect` keeps its layout visibility, and both rows get plain text, so nothing is marked. Under the new lines the first row still keeps its layout visibility, "way 1" stays plain and "way 2" is bold. If the user then taps "way 1", `currentMode` becomes "way 1", the adapter is told to rebind, and the listener receives "way 1" as it does today.

Now suppose the balance string resolves to "Balance" and that text is passed as `currentMode`. At present it is not equal to "1", so no mark appears; with the new check `ivSelect` becomes visible. With "1" the mark is visible in both cases. Tapping the balance row leaves `currentMode` as "Balance", so after any choice the property holds exactly the string that was reported. That is a change a caller could notice if it reads the property back afterwards, and it is intended.

A listed mode could carry the text "1" or the balance text itself. Since the first row already owns those values, I let it win, and `convert` leaves such an item plain, so the first row and a listed row are never marked together. Two identical entries in the list would both turn bold, because a string is all that identifies them. The order of events is preserved as well: the first row dismisses and then reports, while a listed row reports and then dismisses. `PayActivity` builds the dialog and sets `itemClickListener`, and both of those keep working unchanged.

A test should pin down that "1" and the localized balance string both show the first mark, and that a listed value styles only its own row. It should also choose balance, then a listed mode in the same instance, and check that the mark is back at its layout visibility. Assigning `currentMode` before the dialog is shown must not fail, and assigning it afterwards must update the rows. Finally, the listener should receive the plain strings, without any styling, since the span exists only in what is handed to `setText`.

@@ -2,14 +2,18 @@
  * Bottom-anchored dialog built from dialog_pay_mode that lets the user pick a payment mode. A
  * fixed first row reports the localized balance string, and a RecyclerView below lists the strings
  * in modes, each reporting its own text. Every choice dismisses the dialog and passes a String to
- * itemClickListener, while the close icon only dismisses. currentMode, read when initView runs,
- * decides whether the first row's check mark starts visible.
+ * itemClickListener, while the close icon only dismisses. currentMode follows the choice and decides
+ * which row is shown as chosen: the first row by its check mark, a listed mode by bold text.
  */
 package org.fc.yunpay.user.ui.view
 
 import android.content.Context
+import android.graphics.Typeface
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -29,7 +33,20 @@
     contentGravity = Gravity.BOTTOM
   }
 
+  // Set by initView; null until then.
+  private var ivBalanceMark: ImageView? = null
+  private var modeAdapter: PayModeAdapter? = null
+  private var unmarkedVisibility = View.INVISIBLE
+
+  /**
+   * The chosen mode: "1" or the localized balance string for the first row, otherwise the text of
+   * a listed mode. It may be assigned at any time, and a choice in the dialog updates it.
+   */
   var currentMode: String? = null
+    set(value) {
+      field = value
+      showCurrentMode()
+    }
   var itemClickListener: PayItemClickListener? = null
 
   /**
@@ -42,16 +59,16 @@
     val ivSelect = findViewById<ImageView>(R.id.iv_select)
     val tvWay2 = findViewById<TextView>(R.id.tv_way2)
     findViewById<ImageView>(R.id.iv_close).setOnClickListener { this.dismiss() }
-    // Only the exact string "1" shows the mark; null or any other value leaves the layout's
-    // default visibility.
-    if ("1" == currentMode) {
-      ivSelect.visibility = View.VISIBLE
-    }
+    // Remember the layout's own visibility, which the mark returns to when balance is not chosen.
+    unmarkedVisibility = ivSelect.visibility
+    ivBalanceMark = ivSelect
+    showCurrentMode()
 
     findViewById<LinearLayout>(R.id.llyt_way1).setOnClickListener {
-      ivSelect.visibility = View.VISIBLE
+      val balance = this.context.getString(R.string.common_balance)
+      currentMode = balance
       this.dismiss()
-      itemClickListener?.itemClick(this.context.getString(R.string.common_balance))
+      itemClickListener?.itemClick(balance)
     }
 
     val rv = findViewById<RecyclerView>(R.id.rv_recyclerview)
@@ -59,9 +76,12 @@
     val payModeAdapter = PayModeAdapter()
     rv.adapter = payModeAdapter
     payModeAdapter.setNewData(modes)
+    modeAdapter = payModeAdapter
 
     payModeAdapter.setOnItemClickListener { adapter, view, position ->
-      itemClickListener?.itemClick(payModeAdapter.getItem(position)!!)
+      val mode = payModeAdapter.getItem(position)!!
+      currentMode = mode
+      itemClickListener?.itemClick(mode)
       this.dismiss()
     }
 
@@ -77,14 +97,30 @@
     }
   }
 
+  private fun isBalanceChosen(): Boolean {
+    return "1" == currentMode || context.getString(R.string.common_balance) == currentMode
+  }
+
+  private fun showCurrentMode() {
+    ivBalanceMark?.visibility = if (isBalanceChosen()) View.VISIBLE else unmarkedVisibility
+    modeAdapter?.notifyDataSetChanged()
+  }
+
   override fun getContentView(): Int {
     return R.layout.dialog_pay_mode
   }
 
   inner class PayModeAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_dialog_pay_mode) {
     override fun convert(helper: BaseViewHolder, item: String?) {
-      // Each row shows only the mode string in tv_way2_3.
-      helper.setText(R.id.tv_way2_3, item)
+      // Each row shows only the mode string in tv_way2_3, in bold when it is the chosen mode. The
+      // style is a span on the text, so a recycled row does not keep it.
+      if (item != null && item == currentMode && !isBalanceChosen()) {
+        val chosen = SpannableString(item)
+        chosen.setSpan(StyleSpan(Typeface.BOLD), 0, item.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        helper.setText(R.id.tv_way2_3, chosen)
+      } else {
+        helper.setText(R.id.tv_way2_3, item)
+      }
     }
 
   }
